Single-row URIs cannot be written to unless the row already exists. Calling insert on one always throws, so a caller who knows a row's id (for example from a server) has to check for the row first and then choose between the single and the collection URI. Insert on a single URI should save the given values as the row with that URI's id: it updates the row if it exists and creates it otherwise. The resulting row's URI is returned.

Writes through a single URI should also never move the row to a different id. Values naming another id should be rejected.

Today the endpoint treats a single URI as strictly read, update and delete. The insert method throws UnsupportedOperationException with the message "Insert into a collection URI instead of …", and the class comment says so too. Update and delete build their selection from withId(selection), which appends idColumn() + "=?". They build their arguments from withId(uri, selectionArgs), which appends uriToId(uri) as the last argument. So every write is pinned to the row named by the URI. The exception is the row's id itself, which comes from the ContentValues.

That leaves two gaps. The first is that writing "this is the content of row 42" needs the caller to know whether row 42 exists. An update on a missing row silently returns 0, and an insert on the single URI throws. The natural place for an insert-or-update is the endpoint that already knows both the table and the id. The second gap is in update. If the values carry the id column with another value, update runs against row 42 and rewrites its id to 43. It then calls AbstractCollectionCrud.notifyChange with the URI of 42, which is a row that no longer exists. Anyone watching the URI of 43 is not told.

For insert, I want upsert semantics inside one transaction. I copy the values, force the id column to uriToId(uri), and run an update restricted to that id. If no row matched, I insert the same values with insertOrThrow. Both steps go through the writable database from DatabaseHelper.getWritableDb(), which is probably an SQLiteDatabase since update and delete are already called on it with those signatures. So I import SQLiteDatabase and use beginTransaction, setTransactionSuccessful and endTransaction. The transaction keeps two concurrent inserts for the same id from both seeing zero updated rows and then colliding. Afterwards I notify the URI the same way update and delete do, and I return the URI itself, since it already names the resulting row.

I considered insertWithOnConflict with CONFLICT_REPLACE because it is a single call. REPLACE deletes the old row and inserts a new one, so every column not present in the values falls back to its default. Update-then-insert keeps the columns the caller did not mention, which is what saving a row by id should mean. It also fires update semantics on existing rows instead of delete-plus-insert, which matters if the schema has triggers or foreign keys on delete.

The selection and arguments for the inner update reuse the existing helpers. withId(null) yields just idColumn() + "=?", and withId(uri, null) yields a one-element array holding the URI's id. Both paths therefore agree on which "?" the id fills, as the existing comment on withId(uri, selectionArgs) describes. The calls are not ambiguous because the two overloads differ in arity.

The id check gets its own small helper, used by update and by the insert path. If the values do not contain the id column, nothing happens. If they do, I compare values.getAsString(idColumn()) with uriToId(uri) and throw IllegalArgumentException on a mismatch, before anything is written. Reading the value as a string means a Long 42 and the URI segment "42" count as equal. A text value such as "042" does not, even though SQLite's integer affinity might store it as 42. I accept that strictness because an id that differs textually from the URI is almost certainly a caller mistake. An explicit null for the id also fails the comparison, which is right, because it would either clear or reassign the id.

Two examples show the change. Take a URI whose id is "42" and values holding only a title "x". Today insert throws UnsupportedOperationException. With the change, update runs with "_id=?" and ["42"] on an endpoint whose idColumn() is "_id". If row 42 exists, its title becomes "x", its other columns stay, and the URI comes back. If it does not exist, a row with _id 42 and title "x" is inserted and the same URI comes back. Now take update on that URI with values holding _id 43. Today the row's id changes to 43 and observers of 42 are notified. With the change, IllegalArgumentException is thrown and the table is untouched. Updates that omit the id or repeat it unchanged behave exactly as before.

There are edge cases. Null values passed to insert become an empty copy, so the row is created with only the id, or an existing row is "updated" with only its own id, which is harmless. Some subclasses sit on tables such as notification_summary, or on entities whose URI id is a path segment that may not be a primary key, like the post-by-topic and post-by-user endpoints. For a view, the update or insertOrThrow probably fails with an SQLiteException where the old code threw UnsupportedOperationException. That is an acceptable change in error type for an operation that never worked there. For a non-unique id column, the upsert updates every matching row, which matches what update on that URI already does. bulkInsert stays unsupported. Several value sets aimed at one id make no sense, and its message still points callers to the collection URI. The class comment needs rewriting, since it currently says rows are not inserted through single URIs.

Tests should cover several cases. Insert on a missing id creates exactly one row with that id. Insert on an existing id changes only the given columns, keeps the others, and leaves the row count unchanged. The returned URI equals the given one. A conflicting id in the values makes insert and update throw and leaves the row as it was. A matching id given as a number passes. Change notification fires on the row's URI after an insert.

@@ -2,6 +2,7 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteQueryBuilder;
 import android.net.Uri;
 
@@ -12,7 +13,9 @@
 
 /**
  * Endpoint of one row, the one whose idColumn() equals the id in the URI. A given selection
- * narrows it further. Rows are not inserted through single URIs.
+ * narrows it further. Inserting through a single URI saves the values as the row with the URI's
+ * id: the row is updated if it exists and created otherwise. Values may not give the row another
+ * id than the one in the URI.
  */
 abstract class AbstractSingleCrud implements IEndpoint {
 
@@ -40,7 +43,19 @@
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
-        throw new UnsupportedOperationException("Insert into a collection URI instead of " + uri);
+        ContentValues row = valuesWithId(uri, values);
+        SQLiteDatabase db = DatabaseHelper.getWritableDb();
+        db.beginTransaction();
+        try {
+            if (db.update(table(), row, withId(null), withId(uri, null)) == 0) {
+                db.insertOrThrow(table(), null, row);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        AbstractCollectionCrud.notifyChange(uri);
+        return uri;
     }
 
     @Override
@@ -61,6 +76,7 @@
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
+        requireSameId(uri, values);
         int count = DatabaseHelper.getWritableDb().update(table(), values, withId(selection), withId(uri, selectionArgs));
         AbstractCollectionCrud.notifyChange(uri);
         return count;
@@ -86,4 +102,29 @@
         args[args.length - 1] = uriToId(uri);
         return args;
     }
+
+    /**
+     * Copies the values and sets the id column to the id in the URI, so the saved row is the one
+     * the URI names.
+     */
+    private ContentValues valuesWithId(Uri uri, ContentValues values) {
+        ContentValues row = values == null ? new ContentValues() : new ContentValues(values);
+        requireSameId(uri, row);
+        row.put(idColumn(), uriToId(uri));
+        return row;
+    }
+
+    /**
+     * Rejects values that would give the row another id than the one in the URI.
+     */
+    private void requireSameId(Uri uri, ContentValues values) {
+        if (values == null || !values.containsKey(idColumn())) {
+            return;
+        }
+        String id = uriToId(uri);
+        String given = values.getAsString(idColumn());
+        if (!id.equals(given)) {
+            throw new IllegalArgumentException("Values give " + idColumn() + " " + given + " but " + uri + " names " + id);
+        }
+    }
 }
